The five-code check answers only yes or no. A caller that needs to know which of the two accepted code combinations matched has to repeat the literal numbers itself, and a caller that wants to reject an unknown combination has to write its own error message. Both copies drift easily because the numbers are written inline only once. Please add a way to learn which combination matched, with a clear "no match" result, and a way to demand a match and fail with a message that lists the offending codes. The existing yes/no answer must not change.

Today `evaluate` is one boolean expression. It compares `wrapper`, `delegate` and `index` against two literal triples, 67/79/77 and 77/76/76. For each triple it then accepts either a specific `encoding` (77 for the first, 84 for the second) or a `tag` of 2. The result is only true or false. The comment above the return already speaks of "the first triple" and "the second triple", so the code has two distinct accepted cases, but it reveals none of that to the caller.

That is the gap. Anything that needs to branch on which case applied must repeat the same eight literals and the tag-2 rule. Anything that wants to fail loudly on a bad combination must write its own message. The numbers live in exactly one expression, and their meaning is not named anywhere, so a second copy would drift without anyone noticing.

I want one classifying routine that returns which triple matched, and I want `evaluate` to become a thin test on its result. That keeps one source of truth for the codes. I will move the literals into a small table, `CODE_TRIPLES`. Each row holds wrapper, delegate, index and the encoding accepted with them. The tag wildcard becomes a named constant, `LENIENT_TAG`, set to 2. The classifier, `matchCodes`, walks the rows in order and returns the row index. Public constants `MATCH_FIRST` (0) and `MATCH_SECOND` (1) match those row positions, and `MATCH_NONE` (-1) means nothing matched. Making these constants public and static fits the rest of the class, which has no fields and already exposes its helpers as static methods. Any instance behaves like any other, so an instance method would add nothing.

I also considered an enum result instead of int constants. The interface method `evaluate` takes plain ints, and the class deals in primitive codes throughout, so ints keep the new routine the same shape as the method it backs. It also costs no new type. Another option is a second boolean method per triple. That would still duplicate the tag-2 rule across two places, which is exactly what I am trying to avoid.

For the failing variant I add `requireMatch`, which returns the match or throws. The class already has `throwIllegalState(Object value, String message, Object other, Object other2, Object other3)`. It builds its message as the prefix followed by value, other, other2 and other3. Reusing it keeps the exception type and message style consistent with the other helpers. I pass "No code triple matches: " as the prefix and `wrapper` as the value. The three remaining parts are ",delegate", ",index" and " encoding=… tag=…". Because `throwIllegalState` is declared void, the compiler still wants a return after the call, and `return match;` satisfies that on the success path.

Behaviour of `evaluate` must stay the same. The rows reproduce the old conjunctions exactly: wrapper, delegate and index must equal the row's first three values, and then either encoding equals the fourth value or tag equals 2. Take `evaluate(0, 67, 79, 77, 77)`. Today the first disjunct is true. Under the new code `matchCodes` returns 0, which is `MATCH_FIRST`, and `evaluate` returns true because 0 differs from -1.

Now take `evaluate(2, 77, 76, 76, 0)`. Today the second disjunct holds through `tag == 2`. Under the new code the first row fails on wrapper, the second row matches through `LENIENT_TAG`, and the result is 1, so `evaluate` is again true.

For `evaluate(1, 77, 76, 76, 0)`, both today and after the change the answer is false. Calling `requireMatch` with the same codes throws an IllegalStateException with the message "No code triple matches: 77,76,76 encoding=0 tag=1".

Edge cases are few. The two rows differ in wrapper (67 versus 77), so at most one row can match any input, and the order of the loop cannot change the outcome. I still state in a comment that rows are tried in order, in case a row is added later that overlaps. A tag of 2 with wrapper, delegate and index matching neither row must still fail, because the wildcard only relaxes the encoding. The loop preserves that, since the tag test sits inside the row comparison. Negative or out-of-range codes simply fall through to `MATCH_NONE`. The table is private and never handed out, so callers cannot mutate it.

Beyond the method itself, I have to update the class header comment, which says the class can "test five integer codes". It should also mention that the codes can be classified or required to match. The comment inside `evaluate` describes the full condition, and it moves into `matchCodes` in terms of the table and constants. `evaluate` keeps a short pointer to it, so no comment is left describing code that no longer sits beneath it. Nothing else in the class depends on the literals, and no other signature changes.

A test should pin down four things. First, `evaluate` gives the same answer as the old expression across both rows, both with the exact encoding and with tag 2, and also for near misses where one of wrapper, delegate or index is off by one. Second, `matchCodes` returns 0 and 1 for the two rows and -1 otherwise. Third, a tag of 2 with a non-matching triple still yields -1. Fourth, `requireMatch` returns the same value as `matchCodes` on success and throws IllegalStateException with the exact message text above on failure.

@@ -2,9 +2,10 @@
  * Gathers several small, unrelated interface implementations and static message and exception
  * helpers in one class with no fields. Each interface method does one thing: return a fixed error
  * message, construct an object through a library constructor helper, read a global setting, map an
- * interpolation input, build a one-element extractor array, or test five integer codes. The static
- * helpers build strings by concatenation, or throw exceptions built from them. With no state, any
- * instance behaves like any other.
+ * interpolation input, build a one-element extractor array, or test five integer codes. The codes
+ * can also be classified by which accepted triple they satisfy, or required to satisfy one. The
+ * static helpers build strings by concatenation, or throw exceptions built from them. With no
+ * mutable state, any instance behaves like any other.
  */
 package unnamed;
 
@@ -21,6 +22,20 @@
 import java.util.NoSuchElementException;
 
 public final class GlobalSettingsAdapter implements Provider3, ObjectConstructor, SettingsAccess.SettingReader, Interpolator, ExtractorsFactory2, com.applovin.impl.sdk.m.d {
+    // Results of matchCodes; MATCH_FIRST and MATCH_SECOND are the row positions in CODE_TRIPLES.
+    public static final int MATCH_NONE = -1;
+    public static final int MATCH_FIRST = 0;
+    public static final int MATCH_SECOND = 1;
+
+    // A tag with this value accepts any encoding for an otherwise matching triple.
+    private static final int LENIENT_TAG = 2;
+
+    // Each row holds wrapper, delegate, index and the encoding accepted with them.
+    private static final int[][] CODE_TRIPLES = {
+            {67, 79, 77, 77},
+            {77, 76, 76, 84},
+    };
+
     @Override
     public Object get() {
         return "PlaceholderSource don't found. Can't create Image";
@@ -76,6 +91,16 @@
         throw new IllegalStateException(new StringBuilder(message).append(value).append(other).append(other2).append(other3).toString());
     }
 
+    public static int requireMatch(int tag, int wrapper, int delegate, int index, int encoding) {
+        // Returns the same value as matchCodes, but throws an IllegalStateException naming the
+        // codes when they satisfy neither triple.
+        int match = matchCodes(tag, wrapper, delegate, index, encoding);
+        if (match == MATCH_NONE) {
+            throwIllegalState(wrapper, "No code triple matches: ", "," + delegate, "," + index, " encoding=" + encoding + " tag=" + tag);
+        }
+        return match;
+    }
+
     public static void throwNoSuchElement(String message) {
         throw new NoSuchElementException(message);
     }
@@ -86,10 +111,21 @@
 
     @Override
     public boolean evaluate(int tag, int wrapper, int delegate, int index, int encoding) {
-        // True only when wrapper, delegate and index equal the first triple and either encoding
-        // equals its value or tag is 2, or when they equal the second triple and either encoding
-        // equals that branch's value or tag is 2.
-        return (wrapper == 67 && delegate == 79 && index == 77 && (encoding == 77 || tag == 2)) || (wrapper == 77 && delegate == 76 && index == 76 && (encoding == 84 || tag == 2));
+        // True when the codes satisfy either accepted triple; see matchCodes.
+        return matchCodes(tag, wrapper, delegate, index, encoding) != MATCH_NONE;
+    }
+
+    public static int matchCodes(int tag, int wrapper, int delegate, int index, int encoding) {
+        // Returns the position of the first row of CODE_TRIPLES whose wrapper, delegate and index
+        // equal the given ones and whose encoding equals the given encoding, or any row with those
+        // three when tag is LENIENT_TAG; MATCH_NONE when no row fits. Rows are tried in order.
+        for (int row = 0; row < CODE_TRIPLES.length; row++) {
+            int[] codes = CODE_TRIPLES[row];
+            if (wrapper == codes[0] && delegate == codes[1] && index == codes[2] && (encoding == codes[3] || tag == LENIENT_TAG)) {
+                return row;
+            }
+        }
+        return MATCH_NONE;
     }
 
     // Rethrows any throwable without declaring it.
